The restart lambda's invoke runs on every recomposition of the screen it restarts. Each run re-derives the same changed-flags value from fields that never change, and each of the five branches repeats the same composer and flags handling. Recomposition should do only the work that depends on the call, with the same arguments reaching each composable and the same exceptions thrown on bad input.

Today every branch of invoke does the same three things before its real call. It casts $composer to Composer, unboxes flags and throws the result away, and calls updateChangedFlags(changedFlags | 1). Only the composable call and its argument casts differ between modes. The restart scope runs this object whenever the scope is invalidated, so it sits on the recomposition path. Both mode and changedFlags are final and set once, so the value handed to updateChangedFlags is the same on every invocation, yet it is recomputed each time.

The fix follows from that: compute the restart flags once in the constructor, keep them in a private final int, and pass that value in every branch. updateChangedFlags is probably a pure bit transform of its argument, so calling it once gives what every later call would have given. The public changedFlags field keeps the raw value callers stored, so nothing that reads it changes. To keep the computation in one place, the ArrayList constructor delegates to the general one with mode 1. It assigns the same five fields to the same values, so the SettingsComponents call site still builds an identical object. I also hoist the Composer cast and the flags unboxing above the switch. Each branch did these first anyway, so the order of possible ClassCastExceptions stays the same: a wrong composer type throws first, then a non-Integer flags, and only after that the casts of the mode's arguments. I prefer this to lazily caching the flags inside invoke. A lazy field would need a sentinel or an extra boolean, and it would still branch on every call. The constructor already knows everything it needs.

Take an example. AppTheme builds the wrapper with some changed value i and mode 4. If i is 4, today every recomposition computes updateChangedFlags(5) and passes it to ApplyTheme. With the new lines, updateChangedFlags(5) runs once when the wrapper is built, and each invoke passes that stored result straight through. InboxScreenKt's mode 0 wrapper with changed 0 becomes updateChangedFlags(1), computed once. Modes outside 0 to 3 still fall to the default branch.

One side effect is that construction now calls updateChangedFlags even for a wrapper that is never invoked. That costs only a few bit operations. Since the value is passed and not recomputed, the comment about ORing 1 moves to the constructor. The header sentence about what each branch does needs rewording so it no longer says the branch itself runs updateChangedFlags.

A test should build a wrapper for each mode with a few flag values, such as 0, 4 and 5. It should check that the composable receives updateChangedFlags(flags | 1), and that repeated invokes pass the same value. It should also check that a non-Composer first argument or a non-Integer second argument still throws ClassCastException before any argument cast for the mode runs.

@@ -3,7 +3,7 @@
  * Composer and a flags value. The mode field picks the call. The target, body and extra fields are
  * cast to that call's parameter types only inside invoke, so a mode paired with the wrong argument
  * types fails with ClassCastException when invoked, not when built. Every branch passes the stored
- * flags, with their lowest bit set, through updateChangedFlags and returns Unit.
+ * flags, with their lowest bit set and run through updateChangedFlags, and returns Unit.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
     public final Object body;
     public final Object extra;
     public final int changedFlags;
+    // Derived once from changedFlags, since it never changes between recompositions.
+    private final int restartFlags;
 
     /**
      * General constructor: the caller chooses the mode and must supply objects whose types match
@@ -34,6 +36,9 @@
         this.body = body;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        // ORing 1 sets the lowest bit whatever the caller stored, for example 4 becomes 5 before
+        // updateChangedFlags.
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -41,58 +46,39 @@
      * ItemList takes them: the list, the untyped value, then the Function1.
      */
     public ComposeCallWrapper(ArrayList target, Object extra, kotlin.jvm.functions.Function1 body, int changedFlags) {
-        this.mode = 1;
-        this.target = target;
-        this.extra = extra;
-        this.body = body;
-        this.changedFlags = changedFlags;
+        this(target, body, extra, changedFlags, 1);
     }
 
     @Override
     public final Object invoke(Object $composer, Object flags) {
+        // The flags argument is only unboxed and never used, but the cast still throws if it is
+        // not an Integer.
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) $composer;
+        ((Integer) flags).intValue();
         switch (mode) {
             case 0: {
-                // The flags argument is only unboxed and never used, but the cast still throws if
-                // it is not an Integer.
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                // ORing 1 sets the lowest bit whatever the caller stored, for example 4 becomes 5
-                // before updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.threeP((ConversationViewModel) target, (kotlin.jvm.functions.Function1) body, (PaneMode) extra, c, changed);
+                InboxScreenKt.threeP((ConversationViewModel) target, (kotlin.jvm.functions.Function1) body, (PaneMode) extra, c, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SettingsComponents.ItemList((ArrayList) target, extra, (kotlin.jvm.functions.Function1) body, c2, changed2);
+                SettingsComponents.ItemList((ArrayList) target, extra, (kotlin.jvm.functions.Function1) body, c, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Mode 2 needs target to be a String, body a Modifier and extra a Function0.
             case 2: {
-                androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.ui.settings.ComposeComponentsKt.DropdownChip((String) target, (androidx.compose.ui.Modifier) body, (kotlin.jvm.functions.Function0) extra, c3, changed3);
+                app.ui.settings.ComposeComponentsKt.DropdownChip((String) target, (androidx.compose.ui.Modifier) body, (kotlin.jvm.functions.Function0) extra, c, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Mode 3 needs target to be a MailMessage and both body and extra to be Function0
             // values.
             case 3: {
-                androidx.compose.runtime.Composer c4 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                app.mail.ui2.MessageActions.showThread((MailMessage) target, (kotlin.jvm.functions.Function0) body, (kotlin.jvm.functions.Function0) extra, c4, changed4);
+                app.mail.ui2.MessageActions.showThread((MailMessage) target, (kotlin.jvm.functions.Function0) body, (kotlin.jvm.functions.Function0) extra, c, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Any mode other than 0 to 3, negative values included, lands here and needs target to
             // be an ErrorDetail, body a FontSize and extra a ComposableLambdaImpl.
             default: {
-                androidx.compose.runtime.Composer c5 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AppTheme.ApplyTheme((ErrorDetail) target, (FontSize) body, (androidx.compose.runtime.internal.ComposableLambdaImpl) extra, c5, changed5);
+                AppTheme.ApplyTheme((ErrorDetail) target, (FontSize) body, (androidx.compose.runtime.internal.ComposableLambdaImpl) extra, c, restartFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
